On the profile screen, a job, industry or interest row with no tags is simply blank, so it looks the same as one that failed to load. Show a gray hint there instead. On rows the signed-in user can edit, it should invite them to add that kind of tag. On all others, including a worker's own job row, it should say nothing is filled in. Rows with tags and the tap rules stay as they are.

showTags turns a tag list into one comma-separated string, and by its own comment an empty list clears the row. Nothing explains the blank: an owner gets no nudge to pick a tag, and a visitor cannot tell an unfilled field from missing data. Visitors matter here, because the likes list opens this screen with the UID of whichever user was tapped.

The right wording depends on whether a tap does anything, and onViewClicked already decides that. Industry and interest need userId to equal the signed-in uid, while job also needs the user not to be a worker. If I repeated those conditions for the hint, the text could one day say "添加职位" on a row that ignores taps. So I move the rule into canEditTags and have both the three click branches and the hint ask it. For "job_tag" it gives the old two-part condition, and for the other two keys the worker part drops out, so every tap opens the same editor under request code 10 as before.

For display I use the TextView's hint rather than putting placeholder words in its text. A placeholder in the text would need the text colour switched to gray and back, and I would have to guess the normal colour that the layout gives these rows. A hint has its own colour, so zhongli_hint_gray can be applied without touching how real tags look. The one catch is that a TextView with wrap_content width also measures its hint, so a long hint could widen a row holding a short tag. I therefore set the hint to null whenever the list is non-empty. If the layout already declares a hint on these views it would be overwritten, which still has to be checked.

Take a signed-in user who is not a worker, on their own profile with no industry tags. Today the list is empty and the row is blank; with the change it shows "添加行业" in gray, and a tap opens the industry editor. If the same user is a worker with no job tag, the job row shows "未填写", because canEditTags("job_tag") is false and a tap does nothing. Another person's empty interest row also reads "未填写". A row with tags A, B and C still reads "A, B, C" and carries no hint.

The hint is chosen each time a row is drawn, so a redraw after tags are picked or cleared should switch it off or on with no extra state. A tag whose title is an empty string still counts as present, so such a row stays blank; I leave that alone, since a tag does exist there. Tests should pin the hint for each key on an owner's profile, the worker's job row, a stranger's empty row, and a null hint once tags are present. They should also confirm that the job row still ignores a worker's tap while the industry row accepts it.

@@ -319,7 +319,11 @@
             })
             .subscribe(list -> {
                 // Titles are joined with ", " and no trailing separator, so A, B, C becomes "A, B,
-                // C"; an empty list clears the row.
+                // C"; an empty list clears the row, so that the hint set here shows instead. With
+                // tags present the hint is null, because a hint still counts towards the width of
+                // the TextView.
+                tv.setHint(list.isEmpty() ? getEmptyTagHint(keyUserType) : null);
+                tv.setHintTextColor(getResources().getColor(R.color.zhongli_hint_gray));
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
                     sb.append(list.get(i).getTitle());
@@ -375,23 +379,48 @@
             case R.id.rl_job://职位
                 // All three tag editors share request code 10, so any tag result redraws all three
                 // rows.
-                if (userId == Quareto.getCurrentUser().getUid() && !Quareto.getCurrentUser().isWorker()) {
+                if (canEditTags("job_tag")) {
                     startActivityForResult(new Intent(this, InfoTagActivity.class)
                         .putExtra("type", "job_tag"), 10);
                 }
                 break;
             case R.id.rl_industry://行业
-                if (userId == Quareto.getCurrentUser().getUid()) {
+                if (canEditTags("industry_tag")) {
                     startActivityForResult(new Intent(this, InfoTagActivity.class)
                         .putExtra("type", "industry_tag"), 10);
                 }
                 break;
             case R.id.rl_interested://兴趣
-                if (userId == Quareto.getCurrentUser().getUid()) {
+                if (canEditTags("interest_tag")) {
                     startActivityForResult(new Intent(this, InfoTagAllActivity.class)
                         .putExtra("type", "interest_tag"), 10);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 能否编辑该类标签：只能编辑自己的标签，工程师不能编辑职位
+     */
+    private boolean canEditTags(String keyUserType) {
+        ModelUser user = Quareto.getCurrentUser();
+        return userId == user.getUid() && !(keyUserType.equals("job_tag") && user.isWorker());
+    }
+
+    /**
+     * 标签为空时的提示文字
+     */
+    private String getEmptyTagHint(String keyUserType) {
+        if (!canEditTags(keyUserType)) {
+            return "未填写";
+        }
+        switch (keyUserType) {
+            case "job_tag":
+                return "添加职位";
+            case "industry_tag":
+                return "添加行业";
+            default:
+                return "添加兴趣";
         }
     }
 
